The flow layout misbehaves whenever its parent measures it with anything other than a fixed width. Under an unbounded width, for example inside a horizontal scroller, the width limit is read as zero. Every child then lands on a row of its own, the layout reports almost no width, and the stretched rows squeeze their children down to nothing. Under a wrap_content height with a maximum, the layout reports more height than the parent allowed. Both measure modes should be honoured: no wrapping when the width is unbounded, and a reported height that never exceeds an upper bound.

onMeasure reads the width spec's size and mode, but only the size feeds the wrap decision. The test compares currentRow.width + 30 + child.getMeasuredWidth() against sizeWidth minus the horizontal padding, whatever the mode is. Under EXACTLY or AT_MOST that size is a real bound. Under UNSPECIFIED it is not. Parents that pass UNSPECIFIED usually give 0 as the size, and the layout treats that 0 as a width of zero.

Here is what follows today. Take an UNSPECIFIED width of size 0, no padding, and three children 100 px wide and 40 px tall. The first child goes into the empty first row, because the test only wraps when the row already has a child. The second child gives 100 + 30 + 100 = 230 > 0, so it starts a new row, and the third does the same. That makes three rows, and flowLayoutHeight becomes 40 + 30 + 40 + 30 + 40 = 160. The width argument of setMeasuredDimension is then sizeWidth + padding, which is 0.

The layout pass makes it worse. layoutChildren computes remainingWidth from getMeasuredWidth(), which is 0, minus the row width of 100. That gives -100. Every row but the last is laid out with expand set to true, so the single child in each of those rows gets extraWidth of -100 and childRight equals childLeft. The first two children are laid out with zero width. The last one keeps its 100 px and sticks out of a 0-wide layout. None of this is useful inside a horizontal scroller.

The height side has a smaller mismatch. The final expression uses sizeHeight only under EXACTLY. Under both AT_MOST and UNSPECIFIED it returns rows plus gaps plus vertical padding. For UNSPECIFIED that is right. For AT_MOST it can be larger than the bound, which breaks the measure contract. With the same three rows under AT_MOST 100, the layout reports 160 even though the parent said 100 is the most it may take.

The wanted behaviour follows each mode's meaning. When the width is UNSPECIFIED, there is nothing to wrap against, so all children should share one row. The layout's width should then be that row's natural width plus horizontal padding, since it has no better answer. EXACTLY and AT_MOST keep reporting sizeWidth, as they do now. Under AT_MOST the present behaviour of filling the offered width is what lets non-last rows stretch to the edge, and nothing about it is broken. Height keeps the spec size under EXACTLY and the content height under UNSPECIFIED. Under AT_MOST it becomes the smaller of the content height and the bound.

For the wrap, I compute the free width once, before the child loop, from the two width values already read there. Under UNSPECIFIED it is Integer.MAX_VALUE; otherwise it is sizeWidth minus both paddings, as before. The comparison becomes child.getMeasuredWidth() > availableWidth - currentRow.width - 30. That is the same inequality as before, rearranged, and the reason is overflow. Adding the row width and the gap to a child width and comparing with Integer.MAX_VALUE is harmless in practice, but subtracting from the limit can never overflow for real view sizes, so the unbounded case never wraps by construction. With a bounded width the outcome is unchanged. In the 300 px example from the existing comment, 100 > 300 - 100 - 30 is false, so the second child stays. 100 > 300 - 230 - 30 is true, so the third wraps, just as before. A special flag that skips wrapping was the other route, but folding "unbounded" into the number keeps a single test.

For the unbounded width I need the widest row's width. The loop already builds the rows with their widths, and FlowRow.width already includes the gaps between children. So a small private helper that walks rows after the loop and returns the largest width is enough. It returns 0 when there are no children, because resetRows always leaves one empty row. I considered keeping a running maximum inside the child loop instead. But a row's width only settles once its last child has been added, so the running value would need updating in two spots: at each wrap and after the loop. One pass over the finished rows is simpler and cannot miss the last row.

The final dimensions move out of the single long setMeasuredDimension call into two small branches. That keeps the three height modes readable, and each gets its own comment in place of the one that currently says height follows the spec only under EXACTLY. That comment becomes false under the new AT_MOST rule, so it has to be rewritten anyway. Math.min from the standard library does the clamp. I could have reached for resolveSize, but under AT_MOST it would also change the width to the content width. That would alter today's AT_MOST width, which the task does not ask for.

The new lines give these values for the examples. UNSPECIFIED width with three 100 px children: addChild yields row widths of 100, then 230, then 360, all in one row. The measured width is 360 plus padding and the height is 40 plus padding. In onLayout that row is the last one, so it is not expanded. The children land at 0, 130 and 260 with their natural widths. AT_MOST height 100 with the three stacked rows from a narrow EXACTLY width now measures 100 instead of 160. EXACTLY in either direction gives exactly what it gave before.

A few edge cases are worth stating. With no children, the unbounded width becomes just the horizontal padding, not sizeWidth plus padding; the only difference is the hint size, which carries no meaning under UNSPECIFIED. If the padding is larger than a bounded width, availableWidth goes negative. Rows then still hold one child each, because the wrap only fires when the row is non-empty, so that case behaves as before. Under AT_MOST, a clamped height means the lower rows are laid out past the bottom edge and clipped by the parent. That is the normal outcome of a bound that is too small, and onLayout needs no change for it.

layoutChildren itself stays as it is. Under an unbounded width, the measured width is now at least as wide as every row, so remainingWidth can no longer go negative there. Any non-last row is simply stretched to the widest row, which matches the file's rule that every row except the last fills the width. Under a bounded width, the negative-remainder case for a single over-wide child still squeezes it to the available room, as it does today. That behaviour is separate from this problem.

The header comment at the top of the class says rows wrap when the next child would not fit the width inside the padding. That needs a sentence for the unbounded case so it stays true. The comment above the wrap condition keeps its worked example, since those numbers are unchanged, and gains a note that an unbounded width never wraps.

Callers are unaffected in their API. A subclass extends this layout and has its own public resetRows, which is a separate method from the private one here, and nothing it relies on is renamed. The visible changes are the measured width under UNSPECIFIED and the measured height under AT_MOST.

Tests should cover these cases. An UNSPECIFIED width yields one row and a measured width equal to the sum of child widths plus gaps plus padding. An AT_MOST height smaller than the content is reported as the bound, and one larger than the content is reported as the content height. EXACTLY specs give the spec sizes unchanged. The 300 px, three-child example still wraps the third child under EXACTLY and AT_MOST widths.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right in rows, wrapping when the next child would not fit the width
- * inside the padding, with a fixed 30-pixel gap between children and between rows. onMeasure
- * groups the children into FlowRow objects and onLayout walks those same rows, so a measure pass
- * must come first. Every row except the last is stretched to fill the width.
+ * inside the padding, with a fixed 30-pixel gap between children and between rows. When the
+ * parent places no bound on the width (UNSPECIFIED), nothing wraps: all children share one row
+ * and the layout is as wide as that row plus padding. onMeasure groups the children into FlowRow
+ * objects and onLayout walks those same rows, so a measure pass must come first. Every row except
+ * the last is stretched to fill the width.
  */
 package cn.ralvitor.ecalendar.search.ui.tabflowlayout;
 
@@ -49,6 +51,10 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+		// The room a row may fill. An UNSPECIFIED width carries no real limit (its size is usually
+		// 0), so rows never wrap there instead of every child being pushed onto a row of its own.
+		int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth - getPaddingLeft() - getPaddingRight();
+
 		int childCount = this.getChildCount();
 
 		for (int index = 0; index < childCount; ++index) {
@@ -58,8 +64,9 @@
 
 			// Wraps only when the row already has a child, so an over-wide child still gets a row
 			// of its own. With 300 px free and widths 100, 100, 100: the second child fits (100 +
-			// 30 + 100 = 230), and the third would reach 360, so it starts a new row.
-			if (currentRow.views.size() > 0 && currentRow.width + 30 + child.getMeasuredWidth() > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+			// 30 + 100 = 230), and the third would reach 360, so it starts a new row. The limit is
+			// compared by subtraction so that an unbounded width cannot overflow and never wraps.
+			if (currentRow.views.size() > 0 && child.getMeasuredWidth() > availableWidth - currentRow.width - 30) {
 				flowLayoutHeight += currentRow.height + 30;
 				startRow();
 			}
@@ -73,9 +80,28 @@
 
 		}
 
-		// Height follows the spec only under EXACTLY; otherwise it is rows plus gaps plus vertical
-		// padding.
-		setMeasuredDimension(modeWidth != MeasureSpec.UNSPECIFIED ? sizeWidth : sizeWidth + this.getPaddingLeft() + this.getPaddingRight(), modeHeight == MeasureSpec.EXACTLY ? sizeHeight : flowLayoutHeight + getPaddingTop() + getPaddingBottom());
+		// Width fills the spec under EXACTLY and AT_MOST; under UNSPECIFIED it is the widest row
+		// plus horizontal padding.
+		int measuredWidth;
+		if (modeWidth == MeasureSpec.UNSPECIFIED) {
+			measuredWidth = widestRow() + getPaddingLeft() + getPaddingRight();
+		} else {
+			measuredWidth = sizeWidth;
+		}
+
+		// Height is rows plus gaps plus vertical padding, replaced by the spec size under EXACTLY
+		// and capped by it under AT_MOST.
+		int contentHeight = flowLayoutHeight + getPaddingTop() + getPaddingBottom();
+		int measuredHeight;
+		if (modeHeight == MeasureSpec.EXACTLY) {
+			measuredHeight = sizeHeight;
+		} else if (modeHeight == MeasureSpec.AT_MOST) {
+			measuredHeight = Math.min(contentHeight, sizeHeight);
+		} else {
+			measuredHeight = contentHeight;
+		}
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	private void resetRows() {
@@ -86,6 +112,20 @@
 	private void startRow() {
 		currentRow = new FlowRow();
 		rows.add(currentRow);
+	}
+
+	/**
+	 * The natural width of the widest row from the last measure pass, gaps included; 0 when there
+	 * are no children.
+	 */
+	private int widestRow() {
+		int widest = 0;
+		for (FlowRow row : rows) {
+			if (row.width > widest) {
+				widest = row.width;
+			}
+		}
+		return widest;
 	}
 
 	@Override
